When a strip has no slot 2, the mixer gets no submask, and every channel of a route whose target type is 5 is silently dropped. The send array comes out shorter than the routes suggest. Those targets then cannot be reached from the strip at all. Some strips should still be able to feed such buses, through an ordinary level and mute like any other route.

This should be an opt-in choice made when the builder is constructed. Existing construction must keep today's result exactly: the same sends, the same keys and the same automation registrations.

Today `createSend` builds a fader and a mute under the base prefix. Only when `this.factory.hasSlot( 2 )` holds does it create the `.submask` integer property, kept in `mirror`. It then walks every route in `spec.routes` and creates one `SendParam` per channel. Channel `i` of a route gets the index `bus.target.offset + bus.getOffset() + i`. The route's target type decides what the send controls. Type 5 is switched on through a `BitBinding` on `mirror` with the mask `1 << (i + 1)`. Every other type gets its own float level and boolean mute, keyed by `prefixes.labelFor( bus.target, i )`.

The gap is in the type 5 branch. Its first statement is `if (mirror == null) break;`. Without slot 2 the channel therefore never reaches `sends.add`, and nothing about it is registered. The comments say this openly: "a kind 5 bus then gets no send", and the array "leaves out sends skipped for a missing submask". So this is a deliberate rule, not a slip. It is also the only choice the builder has. A strip that lacks slot 2 but still needs to feed a type 5 bus has no way to ask for it.

Take a route with target type 5, target offset 8, route offset 2 and width 2. With slot 2 present, the builder produces sends 10 and 11 with masks 2 and 4 on the submask. Without slot 2 it produces nothing for that route. The next route's sends simply follow whatever came before. Under the new option, with slot 2 absent, the same route gives sends 10 and 11. Each has a level at `labelFor(target, 0).value` or `labelFor(target, 1).value` in the `channelInput.level` range, defaulting to 0.0f, and a matching `.mute` key defaulting to false. All four properties are registered with automation.

The fallback has to match what the default branch already does, key for key. The cleanest way is to move that branch's body into a private method. The method takes the route, the channel index, the freshly made `SendParam` and the list. It derives the prefix from `labelFor`, creates and registers the level, wraps a new boolean in a `MuteParamControl`, registers that too, and appends the send. The default branch then calls this method, and the type 5 branch calls it when the submask is missing and the option is on. I would rather share one path than copy twenty lines into the type 5 case. With a copy, any later tweak to key names or ranges would have to be made twice.

The option itself belongs at construction time. The builder is created once per strip factory, and the choice is a property of that strip, not of a single call. `createSend` is an override with a fixed signature, so a parameter cannot be added there. I keep the existing single-argument constructor and have it delegate with `false`. The current construction site therefore compiles unchanged and gets exactly today's behaviour. A second constructor takes the boolean and stores it in a final field.

I considered an alternative: when the option is on, create the submask even without slot 2, so the bit bindings work as usual. But `hasSlot( 2 )` gating the submask is clearly intentional. Creating a `.submask` property on a strip without slot 2 would also bring a new automation key that the rest of the program probably does not expect for such strips. A plain level and mute uses a scheme that already exists for other routes, so nothing downstream needs to learn a new shape.

Reusing `labelFor( bus.target, i )` for type 5 targets in the fallback should give distinct keys, because the keys hang off the target, as they do for every other route. Whether `labelFor` gives a sensible label for a type 5 target still has to be checked in the prefixes code. It probably does, since it takes the target generically rather than by type.

The slot 2 case is untouched. When `mirror` is non-null, the type 5 branch still binds masks `1 << (i + 1)`, adds the send without a level and breaks. The option has no effect there. With the option off and no slot 2, the branch still breaks before adding anything, exactly as before. The non-type 5 path creates the same keys in the same order and registers them in the same order, because the method body is the old branch body verbatim. Only the hook point moves.

Order matters for the final array. The fallback adds the send at the same point in the loop where a submask send would have been added, so the array still keeps route order, then channel order. I need to amend the comment before `toArray`: sends are left out for a missing submask only when the fallback is off. The comment above `mirror` and the class header comment describing type 5 routes also need the same correction, so none of them claims that the send is always dropped.

A caller only notices a difference by choosing the new constructor with `true` on a strip without slot 2. It then gets more entries in `mixer.sends`, and more registered automation properties, than today. Under the old constructor the sends array, its length, its indices and the registered set stay identical.

Tests should cover three cases. First, the default constructor on a strip without slot 2 and a width 2 type 5 route still yields no sends for that route and registers nothing beyond fader, mute and any other routes. Second, the opt-in constructor on the same strip yields sends with the expected indices, a non-null level on each, and `.value` and `.mute` keys under `labelFor` for channels 0 and 1, all registered. Third, with slot 2 present the opt-in makes no difference: masks 2 and 4 and no level property. A mixed list, with a type 5 route between two ordinary routes, should show that the array order stays route-then-channel in both modes.

One small thing to watch is the `default :` label. Its body shrinks to the helper call and a `break`, and it no longer declares locals like `prefix`, `level` and `state` inside the switch. That also avoids a pitfall: locals declared directly in a switch body share scope across cases, so a second copy of those names in the type 5 case would not compile. The helper keeps them local to one method.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip's send group: a fader and mute, an optional submask when slot 2 is present, and
  * one send per channel of every route in spec.routes. Routes whose target type is 5 are switched
- * on through submask bits. All other routes get their own level and mute, keyed by
+ * on through submask bits; without slot 2 they are dropped, or, when the builder is asked for it,
+ * get a level and mute like other routes. All other routes get their own level and mute, keyed by
  * prefixes.labelFor. Every property created here is registered with automation.
  */
 package lorviDex.channel25;
@@ -22,11 +23,26 @@
 AbstractChannelFactory
 < ChannelStripFactory >
 {
+	// When set, kind 5 routes on a strip without slot 2 get level and mute sends instead of none.
+	private final boolean levelSendsWithoutSubmask;
+
+
 	public
 	MixerBuilder(
 		final ChannelStripFactory parent )
 	{
+		this( parent, false );
+	}
+
+
+	public
+	MixerBuilder(
+		final ChannelStripFactory parent,
+		final boolean levelSendsWithoutSubmask )
+	{
 		super( parent );
+
+		this.levelSendsWithoutSubmask = levelSendsWithoutSubmask;
 	}
 
 
@@ -66,7 +82,8 @@
 		this.automation.register( mute );
 
 
-		// Stays null without slot 2; a kind 5 bus then gets no send.
+		// Stays null without slot 2; a kind 5 bus then gets no send, or a level send when
+		// levelSendsWithoutSubmask is set.
 		Property<Integer> mirror = null;
 		final List<SendParam> sends = new ArrayList<>();
 
@@ -112,9 +129,15 @@
 				switch (kind)
 				{
 				case 5:
-					// Slot 2 gates the submask and its sends: no submask, no send
+					// Slot 2 gates the submask and its sends: no submask, no send, unless the
+					// builder was asked for level sends in that case
 					if (mirror == null)
+					{
+						if (this.levelSendsWithoutSubmask)
+							this.addLevelSend( bus, i, send, sends );
+
 						break;
+					}
 					// bit 0 of the submask belongs to the channel itself
 					send.setOn(
 
@@ -131,35 +154,7 @@
 
 					// Each send's level and mute keys hang off labelFor(target, i), not off the
 					// base prefix.
-					final String prefix =
-
-						this.factory.prefixes.labelFor(
-							bus.target, i )
-						;
-
-					Property<Float> level = this.paramFactory
-
-						.createFloatWith(
-							prefix + ".value",
-							0.0f,
-							channelInput.level );
-
-					send.setLevel ( level );
-					this.automation.register( level );
-
-					Property<Boolean> state = this.paramFactory
-
-						.createBoolean(
-							prefix + ".mute"
-							, false ) ;
-
-					send.setOn(
-
-						new MuteParamControl(
-							state ));
-
-					this.automation.register( state );
-					sends.add (send);
+					this.addLevelSend( bus, i, send, sends );
 
 					break;
 				}
@@ -167,9 +162,50 @@
 		}
 
 		// The array keeps route order, then channel order, and leaves out sends skipped for a
-		// missing submask.
+		// missing submask when levelSendsWithoutSubmask is not set.
 		mixer.sends = sends.toArray( new SendParam[0] );
 
 		return mixer;
 	}
+
+
+	// Gives the send its own level and mute, keyed by labelFor(target, i), registers both with
+	// automation and appends the send.
+	private
+	void addLevelSend(
+		final BusRoute bus,
+		final int i,
+		final SendParam send,
+		final List<SendParam> sends )
+	{
+		final String prefix =
+
+			this.factory.prefixes.labelFor(
+				bus.target, i )
+			;
+
+		Property<Float> level = this.paramFactory
+
+			.createFloatWith(
+				prefix + ".value",
+				0.0f,
+				channelInput.level );
+
+		send.setLevel ( level );
+		this.automation.register( level );
+
+		Property<Boolean> state = this.paramFactory
+
+			.createBoolean(
+				prefix + ".mute"
+				, false ) ;
+
+		send.setOn(
+
+			new MuteParamControl(
+				state ));
+
+		this.automation.register( state );
+		sends.add (send);
+	}
 }
